The numeric limits for a content server endpoint's port and weight appear only as prose in the comments of the proxy environment constants. The error keys can be used by name, but the 0 and 20 behind them have to be retyped, so message keys, comments and checks can drift apart. Make the port and weight limits available from the same interface as the keys, usable wherever a compile-time integer is. Include the highest valid TCP port, which is recorded nowhere although the port key speaks of a range. Existing keys and validation results must stay as they are.

The interface gives validators symbolic names for the errors they raise, but not for the numbers that decide whether to raise them. The comment over ERROR_CONTENT_SERVER_ENDPOINT_PORT_OUT_OF_RANGE says that the port goes through testIntegerMin with a bound of 0, and the comment over the two weight keys says 0 and 20. Those figures are text. Code that wants them has to repeat literals, and nothing ties a repeated literal to the comment or to the key it belongs with. I expect the validator passes its own literals today, though that still has to be checked.

The port is the more awkward of the two. Its key is worded as a range error, yet the comment describes only a lower bound. A TCP port cannot exceed 65535, so there is a natural upper limit that this interface never mentions. I want that number recorded beside the lower one, but I must not suggest that it is enforced. The comment therefore has to say plainly that the present check covers the lower limit only, and which key a future upper check should use.

I put the limits in this interface as int constants, next to the keys they go with. ProxyEnvironmentValidator_60 and ProxyEnvironmentCrossValidator_60 both implement it, so they get the names without an import, just as they get the keys. A separate limits class would split each rule over two types. A method that maps a value to a key is tempting, but it would be a second implementation of checks that testIntegerMin and testIntegerMax already perform, and the two could disagree. Plain constants leave the deciding to the validator.

For names I reuse the stem of the keys, CONTENT_SERVER_ENDPOINT_PORT and CONTENT_SERVER_ENDPOINT_WEIGHT, followed by MIN or MAX. The length is deliberate. These names are inherited by classes that also extend platform base classes, and a short name such as MAX_WEIGHT might meet a field of the same name there, which would make a simple reference ambiguous. Plain int also seems the safest type: it widens to long if the test helpers take one, and it stays a compile-time constant.

Take a weight of 21. Under the present lines a reader learns from the comment that 20 is the upper bound and that ERROR_CONTENT_SERVER_ENDPOINT_WEIGHT_TOO_HIGH is the matching key, but code can only compare with a typed 20. Under the new lines it compares with CONTENT_SERVER_ENDPOINT_WEIGHT_MAX, which is 20, and 21 is above it. Take a port of 70000. At present the only bound given is 0, which 70000 satisfies. With the new lines it still satisfies the described check, since I change no check, but it can now be compared with CONTENT_SERVER_ENDPOINT_PORT_MAX, which is 65535.

No existing constant changes its name or value, so the implementing classes should compile as before and report the same errors. The file header and the interface comment describe the contents as a bundle name, keys and general constants, so both should mention the limits too. One trap deserves a sentence in the interface comment: the compiler copies such int values into the classes that use them, so altering a limit later means recompiling those classes as well. Whether the validator should adopt the names, and whether it should start rejecting ports above 65535, are separate decisions, and the second would alter results for users.

A test should pin the four values, 0 and 65535 for the port and 0 and 20 for the weight, because a silent alteration would shift the meaning of the keys. It is also worth testing the validator at the edges: weights of -1, 0, 20 and 21, and ports of -1 and 0. The names MIN and MAX read as inclusive, and the helpers probably treat their bounds that way, but that should be confirmed before the validator relies on these constants.

@@ -1,12 +1,17 @@
 /*
- * Declares the message bundle name and the error keys reported by the proxy environment
- * validators, which implement this interface so that addError calls can name a key directly. Each
- * key string is identical to its constant name.
+ * Declares the message bundle name, the error keys reported by the proxy environment validators
+ * and the numeric limits that go with the endpoint keys. The validators implement this interface
+ * so that addError calls can name a key directly. Each key string is identical to its constant
+ * name.
  */
 package com.ibm.websphere.validation.proxy.level60;
 
 /**
  * This interface contains the constants used in validating the proxy environment.
+ *
+ * Each numeric limit is declared beside the error key for a value that breaks it, and shares the
+ * stem of that key's name. The limits are compile-time constants: their values are copied into
+ * the classes that use them, so those classes must be recompiled when a limit changes.
  */
 
 public interface ProxyEnvironmentValidationConstants_60 {
@@ -42,9 +47,20 @@
     public static final String ERROR_URI_GROUP_NAME_REQUIRED = "ERROR_URI_GROUP_NAME_REQUIRED";
     public static final String ERROR_CONTENT_SERVER_ENDPOINT_HOSTNAME_REQUIRED = "ERROR_CONTENT_SERVER_ENDPOINT_HOSTNAME_REQUIRED";
     /**
-     * The port is checked with testIntegerMin against a bound of 0.
+     * The port is checked with testIntegerMin against a bound of 0, the value of
+     * CONTENT_SERVER_ENDPOINT_PORT_MIN. Only this lower limit is checked.
      */
     public static final String ERROR_CONTENT_SERVER_ENDPOINT_PORT_OUT_OF_RANGE = "ERROR_CONTENT_SERVER_ENDPOINT_PORT_OUT_OF_RANGE";
+    /**
+     * Lower limit of the endpoint port.
+     */
+    public static final int CONTENT_SERVER_ENDPOINT_PORT_MIN = 0;
+    /**
+     * Upper limit of the endpoint port, the highest TCP port number. It is recorded here but not
+     * yet checked; a check that applies it should report
+     * ERROR_CONTENT_SERVER_ENDPOINT_PORT_OUT_OF_RANGE.
+     */
+    public static final int CONTENT_SERVER_ENDPOINT_PORT_MAX = 65535;
     /**
      * Duplicate keys for clusters, remote cell overrides and URI groups; names are compared
      * upper-cased, so "web" and "WEB" clash.
@@ -54,8 +70,19 @@
 	public static final String ERROR_URI_GROUP_NAME_DUPLICATION = "ERROR_URI_GROUP_NAME_DUPLICATION";
     public static final String ERROR_GENERIC_SERVER_CLUSTER_EMPTY = "ERROR_GENERIC_SERVER_CLUSTER_EMPTY";
     /**
-     * The weight is checked with testIntegerMin against 0 and with testIntegerMax against 20.
+     * The weight is checked with testIntegerMin against 0 and with testIntegerMax against 20, the
+     * values of CONTENT_SERVER_ENDPOINT_WEIGHT_MIN and CONTENT_SERVER_ENDPOINT_WEIGHT_MAX.
      */
     public static final String ERROR_CONTENT_SERVER_ENDPOINT_WEIGHT_TOO_LOW = "ERROR_CONTENT_SERVER_ENDPOINT_WEIGHT_TOO_LOW";
     public static final String ERROR_CONTENT_SERVER_ENDPOINT_WEIGHT_TOO_HIGH = "ERROR_CONTENT_SERVER_ENDPOINT_WEIGHT_TOO_HIGH";
+    /**
+     * Lower limit of the endpoint weight, paired with
+     * ERROR_CONTENT_SERVER_ENDPOINT_WEIGHT_TOO_LOW.
+     */
+    public static final int CONTENT_SERVER_ENDPOINT_WEIGHT_MIN = 0;
+    /**
+     * Upper limit of the endpoint weight, paired with
+     * ERROR_CONTENT_SERVER_ENDPOINT_WEIGHT_TOO_HIGH.
+     */
+    public static final int CONTENT_SERVER_ENDPOINT_WEIGHT_MAX = 20;
 }
